The glyph table gives no safe way to turn a character code into a glyph entry. A code missing from charSet, or an index past the end of glyphMetrics, has no defined result. Unknown characters should fall back to the space glyph so text layout never crashes.

The class doc says charSet and glyphMetrics are parallel tables of 80 entries. The position of a code in charSet picks its start and width pair in glyphMetrics. Nothing in the class does that lookup, so every user has to search charSet itself and then index glyphMetrics directly. HighScores, for example, adds glyphMetrics[c][1] + 1 to a word width. If a name or score string holds a byte that is not in charSet, there is no agreed answer. A loop that runs off the end gives an index of 80, and glyphMetrics[80] throws ArrayIndexOutOfBoundsException.

The table already has an obvious stand-in: entry 0 is the space, code 32, with metrics {-2, 2}. I want one lookup that returns the index of a code in charSet, or 0 when the code is absent. I also want a width accessor that returns the space width for any index outside glyphMetrics. Mapping unknown codes to the space keeps text at roughly the right length, and drawing it shows nothing. Throwing or returning -1 would just push the same problem back to every caller. Clamping the index to the last entry would draw an unrelated glyph.

Example: code 65 ('A') sits at position 1, so glyphIndex gives 1 and glyphWidth(1) gives 3, exactly what direct indexing gives today. Code 100 ('d') is not in charSet. Today an unguarded search ends at 80 and glyphMetrics[80] fails. With the new lookup, glyphIndex gives 0 and glyphWidth(0) gives 2. A negative index such as -1 also gives 2 instead of throwing. Bytes like -128 are in the table and resolve normally, because the comparison is on the raw byte.

Existing code that indexes glyphMetrics directly keeps working unchanged, since no table or field changes. The class doc sentence about the parallel tables needs to state the fallback. A test should check that a known code such as 'A' maps to 1 with width 3, that an absent code maps to 0, and that glyphWidth at -1 and at glyphMetrics.length both return glyphMetrics[0][1].

@@ -2,6 +2,7 @@
  * Holds shared constants: resource folder paths, file suffixes, error messages, timing values and
  * the table that maps character codes to glyph strips. charSet and glyphMetrics are parallel, with 80
  * entries each, so the position of a character code in charSet selects its pair in glyphMetrics.
+ * Codes that are missing from charSet, and indices outside glyphMetrics, fall back to the space entry.
  */
 public class Glyphs
 {
@@ -95,4 +96,27 @@
      * Equals the third value of the first row in charOffsets and charPositions.
      */
     static int titleY = 90;
+
+    /**
+     * Returns the position of the character code in charSet, so that it can index glyphMetrics.
+     * Codes that are not in the table map to entry 0, the space, instead of an index past the end.
+     */
+    static int glyphIndex(byte code)
+    {
+        for(int i = 0; i < charSet.length; i++)
+            if(charSet[i] == code)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Returns the width of the glyph at index, or the width of the space when the index lies
+     * outside glyphMetrics.
+     */
+    static int glyphWidth(int index)
+    {
+        if(index < 0 || index >= glyphMetrics.length)
+            return glyphMetrics[0][1];
+        return glyphMetrics[index][1];
+    }
 }
